ThreadLocalCoroutine does not always leave a thread as it found it. If restoring a saved context throws, the saved value stays behind in the per-thread slot. If the completion lookup throws in resumeDirect, the delegate's context stays installed on the thread. A coroutine whose context has no thread elements also fills the slot, and that entry lingers if it resumes on another thread.

A saved value should be used at most once, an installed context should be restored on every failure path, and contexts without thread elements should leave nothing behind. Successful resumes must behave as today.

The class has to undo whatever it does to the current thread's context, and it depends on the slot in threadLocal for that. I see three places where the undo is incomplete. Two of them need an exception at an awkward moment, while the third happens in ordinary use. All three concern who owns the old value and for how long, so I treat them as one piece of work.

The first gap is at the start of resumeDirect. When threadLocalIsSet is true, the code reads the slot, calls updateThreadContext with the saved pair, and only then calls threadLocal.remove(). Restoring probably runs code supplied by the thread elements, and such code can throw. In that case remove() is skipped and the pair stays in the slot, although an attempt to restore it has already been made. Anyone who asks canRestoreContext on that thread afterwards finds a slot that looks untouched.

The second gap is further down in the same method. prepareThreadContext has already installed the delegate's context when delegate.recoverStackTrace is called, but that call sits before the try. If it throws, the finally block never runs. Suppose an element's value on the thread is "a" and the delegate's context sets it to "b". With the present lines, a failing lookup leaves the thread at "b", and unrelated work that runs there next sees the wrong value.

The third gap is in init. It saves oldValue without checking whether prepareThreadContext installed anything. Take a context without thread elements, created on thread 1 and resumed on thread 2. The slot on thread 1 receives the pair of that context and NoThreadElements. On thread 2, threadLocal.get() gives null and remove() only affects thread 2, so resumeDirect never clears the entry on thread 1. That entry keeps the context reachable for no benefit, because there is nothing to put back.

For the first gap I take the pair out of the slot before restoring it, in a small private function that resumeDirect calls first. Wrapping the restore in try and finally would also empty the slot, but taking the value first states the ownership more directly: once it has been read, the slot no longer offers it to anyone. The consequence is that after a failed restore, canRestoreContext treats the value as already taken, so the caller does not attempt the same restore again. I think that is right, since a second attempt would most likely fail in the same element. The exception itself still propagates, and the delegate is still not resumed in that case, as now.

For the second gap I move the lookup inside the try and keep its result in a local variable that starts as null. The existing condition in the finally block already restores when undispatchedCompletion is null, so a lookup that throws takes that branch without further logic. In the example above, updateThreadContext now receives the old value and the thread goes back to "a". When the lookup succeeds, the order stays the same: install, look up, resume, then restore if the completion allows it. One thing still has to be checked in recoverStackTrace: if it can throw after it has stored values in the completion it found, that completion's slot would keep them. It probably stores them as its last step.

For the third gap I compare oldValue with NoThreadElements in init, the same test resumeDirect already uses. I leave setThreadLocal alone, because it is callable from outside and should go on storing whatever it is given. In the two-thread example the flag now stays false and thread 1 has no entry at all. This also means that canRestoreContext can tell a caller to restore after such a coroutine has resumed, where it previously reported the value as taken. That is harmless when the value is NoThreadElements, because both init and the finally block already pass NoThreadElements to updateThreadContext.

The signatures of setThreadLocal and canRestoreContext do not change, and threadLocal stays a public field with the same type. The file header describes the old sequence, so it has to mention the conditional save and the emptying of the slot. The comment in the finally block should also name the lookup as a possible source of the exception.

Tests should use a thread element that records its installs and restores and can be told to throw. One case makes the restore throw and checks that the slot is empty afterwards. Another makes the lookup fail and expects the element's old value on the thread. A third creates a coroutine without thread elements under an interceptor that is not an AbstractDispatcher, and checks that threadLocal.get() is null on the creating thread. A successful resume with a real element should still show the old value after resumeDirect returns.

@@ -1,8 +1,9 @@
 /*
  * Continuation that keeps the thread context it replaced in a per-thread slot so it can be put
- * back. When the interceptor is not an AbstractDispatcher, init installs the context at once and
- * saves the old value; resumeDirect first restores any saved value, then installs the delegate's
- * context, resumes it and restores afterwards.
+ * back. When the interceptor is not an AbstractDispatcher, init installs the context at once, puts
+ * the old value back and saves it if the context has thread elements. resumeDirect first empties
+ * the slot and restores what was in it, then installs the delegate's context, resumes it and
+ * restores afterwards, also when the completion lookup or the resume throws.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      */
     @Volatile
     private var threadLocalIsSet = false
+
+    /**
+     * Holds the replaced value with the context it belongs to, for the current thread only.
+     * init leaves it empty for a context without thread elements, and resumeDirect empties it
+     * before the value is put back.
+     */
     @JvmField
     val threadLocal = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
@@ -32,35 +39,48 @@
             // Without a dispatcher the thread context is set up right away and saved so it can be restored later.
             val oldValue = prepareThreadContext(context, oldValue = null)
             updateThreadContext(context, oldValue)
-            setThreadLocal(context, oldValue)
+            // NoThreadElements means there is nothing to put back; an entry would only keep the context
+            // reachable from this thread if the coroutine resumes on another one.
+            if (oldValue !== NoThreadElements) {
+                setThreadLocal(context, oldValue)
+            }
         }
     }
 
     override fun resumeDirect(state: Any?) {
-        if (threadLocalIsSet) {
-            threadLocal.get()?.also { (context, value) ->
-                updateThreadContext(context, value)
-            }
-            threadLocal.remove()
-        }
+        restoreSavedContext()
         val value = state.unwrapResultOrException()
         val delegate = delegate
         val context = delegate.context
         val oldValue = prepareThreadContext(context, oldValue = null)
-        // NoThreadElements means nothing was installed, so no completion is looked up.
-        val undispatchedCompletion = if (oldValue !== NoThreadElements) {
-            delegate.recoverStackTrace(context, oldValue)
-        } else {
-            null
-        }
+        var undispatchedCompletion: ThreadLocalCoroutine<*>? = null
         try {
+            // NoThreadElements means nothing was installed, so no completion is looked up.
+            // The lookup belongs inside the try because the context is already installed here.
+            if (oldValue !== NoThreadElements) {
+                undispatchedCompletion = delegate.recoverStackTrace(context, oldValue)
+            }
             delegate.resumeWith(value)
         } finally {
-            // Runs even when resumeWith throws; a completion returning false has already dealt
+            // Runs even when the lookup or resumeWith throws; a completion returning false has already dealt
             // with its own context.
             if (undispatchedCompletion == null || undispatchedCompletion.canRestoreContext()) {
                 updateThreadContext(context, oldValue)
             }
+        }
+    }
+
+    /**
+     * Puts back the context saved on the current thread, if there is one. The slot is emptied first,
+     * so a saved value is used at most once even when restoring it throws.
+     */
+    private fun restoreSavedContext() {
+        if (!threadLocalIsSet) return
+        val saved = threadLocal.get()
+        threadLocal.remove()
+        if (saved != null) {
+            val (context, value) = saved
+            updateThreadContext(context, value)
         }
     }
 
